Frames from the camera stream are always decoded at full resolution, even when they are only shown in a small view, so each one costs far more bitmap memory than the display needs. Let users of the reader state the size they need and get suitably reduced bitmaps that are still at least that large where the frame allows. Without such a request, frames must come out as today.

The bitmap that readBitmap returns comes from a plain BitmapFactory.decodeStream(stream) call. No options go in, so the result always has the full pixel size of the JPEG, and nothing on the reader lets a caller influence that. At four bytes per pixel, a 1280x960 frame takes 4,915,200 bytes, and the next frame takes as much again. For a small preview most of that is thrown away when the view scales the picture down.

BitmapFactory can already decode at a reduced size through inSampleSize, so the reader only has to choose that value. I could expose the sample size directly, but then every caller would need to know the camera's resolution before the first frame arrives. What a caller does know is the size of its view. So I let it state a width and height, and work out the factor per frame from the frame's own dimensions. Those are cheap to get: the whole JPEG is already in memory as frameData, so a bounds-only pass over that array allocates no pixels and leaves the stream used for the real decode untouched. Shrinking the full bitmap afterwards would still pay the peak memory I want to avoid.

The factor starts at 1 and doubles while the halved frame still covers the request in both directions. With a target of 320x240, a 1280x960 frame ends at factor 4 and comes out as 320x240, which is 307,200 bytes instead of 4,915,200. With a target of 300x300, a 640x480 frame stays at factor 1, because halving gives a height of 240, which is too small. Picking only powers of two fits the decoder, which rounds other values down to one anyway. The result may therefore be larger than requested, and the view still does the final scaling.

The default has to stay neutral. ImageLoader2 constructs a reader and calls readBitmap straight away, and it must keep getting full-size bitmaps. With no target set, the options are null, and decodeStream with a null rectangle and null options does the same as the one-argument call. Zero or a negative value in either dimension also means full size, so a view that has not been laid out yet does no harm, and a caller can switch the reduction off again. If the bytes are not a decodable image, the bounds pass reports -1 for both dimensions, the factor stays 1, and the real decode returns null just as it does now.

The target is held in two ordinary fields, so it should be set before reading starts or from the thread that reads. Tests should pin the two sizes above, an unset target, a target reset to 0, a frame already smaller than the target, and undecodable bytes giving null with a target set.

@@ -26,6 +26,9 @@
     public final String contentLengthKey = "Content-Length";
     public final String contentLengthLowerKey = "Content-length";
     public int frameLength = -1;
+    // Size that decoded frames should still cover; 0 means frames are decoded at full size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public JpegFrameReader(InputStream is) {
         // Buffering lets mark and reset replay the scanned bytes.
@@ -120,9 +123,38 @@
 
         stream = new ByteArrayInputStream(frameData);
 
-        frame = BitmapFactory.decodeStream(stream);
+        frame = BitmapFactory.decodeStream(stream, null, createDecodeOptions(frameData));
 
         return frame;
+    }
+
+    /**
+     * Sets the size that bitmaps from readBitmap are needed in. Larger frames are reduced by a
+     * power of two, but never below this size. Zero or less in either value means full size.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    private BitmapFactory.Options createDecodeOptions(byte[] jpegData) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the frame dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        options.inJustDecodeBounds = false;
+
+        // Example: a 1280x960 frame with a 320x240 target gives 4.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public int parseContentLength(byte[] header) throws java.io.IOException {
